An invoker for kinds 0, 1 and 2 can only be built by passing a bare number next to two untyped values. A wrong pairing compiles and fails only with a ClassCastException during recomposition, far from the mistake. Only the pager kind has a typed way in. Callers need an equally typed way to create each of the other three, taking arguments in the order the constructors use, so the compiler rejects a mismatch. The code should also say what each kind number means. Both constructors and everything invoke does today must keep working unchanged.

The class holds an integer, kind, and invoke switches on it to decide which static call receives target and content. Each listed case casts those two fields to the types its call wants: AppColors and Function2 for 0, Koin and Function2 for 1, and Function0 and Modifier for 2, while the default branch casts only target, to PagerLazyLayoutItemProvider. The number and the two objects therefore have to agree, and the fields themselves, declared as Object, carry no sign of that.

The pager case is already handled well. Its constructor takes a PagerLazyLayoutItemProvider and sets kind to 3 itself, so the cast in the default branch always fits. The other three kinds go through the constructor that accepts Object, Object and an int, and its own comment admits that nothing checks the agreement. That asymmetry is the real gap: the safe route exists for one kind out of four.

A concrete case shows the cost. Today new ComposeLambdaInvoker(colors, 1, modifier, 0, 0), with colors an AppColors and modifier a Modifier, compiles without complaint. The failure only comes when invoke(composer, 5) runs: the AppColors cast passes, then the Function2 cast on a value that is presumably no function throws ClassCastException. The stack trace points into recomposition, not at the line that picked the wrong number or the wrong content.

I want three static factories, forComposeRoot, forKoin and forScreen, each declaring exactly the types its branch casts to and supplying the kind itself. The same mistake then becomes forComposeRoot(colors, 1, modifier, 0), and the compiler refuses it because a Modifier is not a Function2. With a proper Function2 in that position, the object has kind 0, firstValue 1 and secondValue 0, which is precisely what the five-argument constructor would have stored.

I considered typed constructor overloads, following the pager one. Kinds 0 and 1 would differ only in AppColors versus Koin, and a call site would still not say which call it ends up in. Named factories read better and leave overload resolution for the existing constructors alone. Another option is to check the types at run time inside the untyped constructor, but that would make it throw where today it does not, and it would still report at run time something the compiler can catch.

Splitting the class into one Function2 implementation per kind would be the cleanest model, but it would take away the public kind, target and content fields that other code may rely on. The factories are purely additive. They keep the argument order of the constructors, target, firstValue, content, secondValue, so moving a caller over means dropping the trailing number and nothing else.

Once the factories supply the numbers, bare literals would sit in two places each, in a factory and in a case label. I give them private named constants, so that invoke and the factories cannot drift apart. They stay private because outside callers should reach for a factory rather than pair a constant with untyped arguments again. The values remain 0, 1, 2 and 3, so a caller that passes a literal, or reads the kind field, gets the same meaning as before.

The default branch must stay a default. A kind of 7 with a provider as target goes to the pager call today, and turning that branch into a case for 3 would change it. I keep the label as it is and let a comment beside the constants state the rule. The pager constructor can then delegate to the general one with the pager constant, which stores the same five fields and removes a second copy of the assignments.

Invoke itself is worth tidying at the same time, since every case label for the first three kinds is being touched anyway. All four branches begin with the same two conversions, obj to Composer and obj2 to int, and then copy fields into locals that shadow them. I move the two conversions ahead of the switch and use the fields directly. The fields are final, so reading them at the call rather than a few statements earlier makes no difference.

The order of failures is the thing to watch in that move. Today invoke(composer, null) throws NullPointerException at the unboxing, before the branch looks at target. If the first argument is a String and the second is null, the Composer cast fails first with ClassCastException. Because both conversions come first in every branch, in the same sequence, putting them before the switch gives the same exception in both cases, whatever the kind. A mismatched target still fails after them, as it does now.

Two comments need attention. The one at the top of invoke speaks of every branch doing the conversions, which stops being true, so it has to say they happen ahead of the switch while keeping the remark about a null obj2. The warning on the general constructor remains correct, because that constructor still checks nothing, but it should now direct readers to the three factories. I leave the constructor itself undeprecated, since existing callers are entitled to use it and a new warning in their builds is not part of the need.

Tests should pin down that each factory yields the expected kind, 0, 1 or 2, and that target, content, firstValue and secondValue come back from the fields as given, with distinct integers so a swap would show. The pager constructor should still yield 3. A further test can call invoke with a null second argument for each kind and expect NullPointerException, and one with a String first and null second expecting ClassCastException. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -24,6 +24,16 @@
 
 public final class ComposeLambdaInvoker implements Function2 {
 
+    // Kinds with a case of their own in invoke().
+    private static final int KIND_COMPOSE_ROOT = 0;
+
+    private static final int KIND_KOIN = 1;
+
+    private static final int KIND_SCREEN = 2;
+
+    // Served by the default branch of invoke(), as is every value not named above.
+    private static final int KIND_PAGER = 3;
+
     // Selects which call invoke() forwards to.
     public final int kind;
 
@@ -45,41 +55,49 @@
      * that branch's cast succeed.
      */
     public ComposeLambdaInvoker(PagerLazyLayoutItemProvider target, int firstValue, Object content, int secondValue) {
-        kind = 3;
-        this.target = target;
-        this.firstValue = firstValue;
-        this.content = content;
-        this.secondValue = secondValue;
+        this(target, firstValue, content, secondValue, KIND_PAGER);
+    }
+
+    /**
+     * Creates the invoker for kind 0, with the parameter types that its casts in invoke expect.
+     */
+    public static ComposeLambdaInvoker forComposeRoot(AppColors target, int firstValue, Function2 content,
+            int secondValue) {
+        return new ComposeLambdaInvoker(target, firstValue, content, secondValue, KIND_COMPOSE_ROOT);
+    }
+
+    /**
+     * Creates the invoker for kind 1, with the parameter types that its casts in invoke expect.
+     */
+    public static ComposeLambdaInvoker forKoin(Koin target, int firstValue, Function2 content, int secondValue) {
+        return new ComposeLambdaInvoker(target, firstValue, content, secondValue, KIND_KOIN);
+    }
+
+    /**
+     * Creates the invoker for kind 2, the only one whose content is a Modifier.
+     */
+    public static ComposeLambdaInvoker forScreen(Function0 target, int firstValue, Modifier content, int secondValue) {
+        return new ComposeLambdaInvoker(target, firstValue, content, secondValue, KIND_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 into an int, so a null obj2 throws
+        // Every kind needs both arguments, so they are converted ahead of the switch. A null obj2 throws
         // NullPointerException before any delegation.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_ROOT:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int firstValue = this.firstValue;
-                    int secondValue = this.secondValue;
                     return QuareroComposeRootKt.recomposeQuareroComposeRoot((AppColors) target, (Function2) content,
                             firstValue, secondValue, composer, intValue);
                 }
-            case 1:
+            case KIND_KOIN:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int firstValue = this.firstValue;
-                    int secondValue = this.secondValue;
                     return KoinApplicationKt.r((Koin) target, (Function2) content, firstValue, secondValue, composer, intValue);
                 }
-            case 2:
+            case KIND_SCREEN:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int firstValue = this.firstValue;
-                    int secondValue = this.secondValue;
                     // Only in this branch is content a Modifier rather than a composable
                     // Function2.
                     return MiraScreenKt.recomposeMiraScreen((Function0) target, (Modifier) content, firstValue, secondValue,
@@ -87,19 +105,16 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) target;
-                    Object content = this.content;
-                    int secondValue = this.secondValue;
-                    return PagerLazyLayoutItemProvider.a(provider, this.firstValue, content, secondValue, composer, intValue);
+                    return PagerLazyLayoutItemProvider.a(provider, firstValue, content, secondValue, composer, intValue);
                 }
         }
     }
 
     /**
      * Nothing checks that kind agrees with the runtime types of target and content, so the caller
-     * must pair them as invoke's casts expect.
+     * must pair them as invoke's casts expect. Prefer forComposeRoot, forKoin and forScreen, whose
+     * parameter types enforce the pairing.
      */
     public ComposeLambdaInvoker(Object target, int firstValue, Object content, int secondValue, int kind) {
         this.kind = kind;
